An event parameter accepts any value in its plain setters, null and negative numbers included, and never says when the result makes no sense. An event can lack an id or kind, allow freeze-frame records without any freeze-frame class, or refer to such a class while no record can ever be stored. Such mistakes surface only later, far from their source. We want to be able to ask one event for a readable list of its missing, negative or contradictory id, kind and freeze-frame settings. Setters must keep accepting everything, since events are filled in step by step.

The setters here are pure assignments. `setDemEventId` even says in its comment that no range or uniqueness check is made, and `setDemMaxNumberFreezeFrameRecords` and `setDemFreezeFrameRecNumClassRef` store whatever they receive in the same way. That is reasonable for a model object that is built up piece by piece, but it means an event can end up in a state that no sensible configuration would contain, and nothing on the object can tell anyone so.

The freeze-frame settings are where this matters most, because they only make sense together. There is a maximum record count, a reference to a freeze-frame class and a reference to a record-number class, each set through its own method. A count without a class describes records with no content, and a class without any way to get a record describes content that is never kept. Each value looks fine on its own, so the contradiction only shows when the three are compared.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. First, the class comment promises that plain setters take any value, null included, and existing callers may well depend on that. Second, a setter sees one value at a time: if the count is set before the freeze-frame class, a strict setter would refuse a perfectly good event that is simply not finished yet. The check therefore has to be something the caller asks for once the event is filled in.

I make it a public method, `checkDemEventConsistency`, which returns a list of messages and is empty when nothing is found. A list is better than a boolean because someone repairing a configuration wants all the problems at once, and better than an exception because an incomplete event is a normal intermediate state. Each call builds a new list from the current fields, so the caller may keep or alter it without touching the event, and a corrected event gives a clean answer the next time.

For the id I report two cases: not set, and negative. I do not flag zero or put an upper bound on it, because nothing in these lines states which ids are permitted and a wrong guess would produce false alarms. Uniqueness is also left out, since it is a property of a set of events and a single event cannot judge it. The comment in `setDemEventId` stays correct, and I extend it to point to where the missing or negative id is reported.

The kind only needs a null check, so it sits directly in the public method. A missing record count is not a problem by itself, because an event without freeze frames has no use for one; only a negative count is always wrong. A small helper, `allowsFreezeFrameRecords`, answers whether the count is set and above zero, so that the comparison between settings treats null, zero and negative alike as giving no records.

The freeze-frame rules then split on whether the class reference is set. If it is, something has to provide at least one record: either a positive count or a record-number class. I accept the record-number class on its own because it probably defines the records itself, so demanding a count as well would reject a legitimate setup. For the same reason, having both set is not reported. If the class reference is missing, a positive count and a record-number class are each reported separately, as each one is a setting without effect.

Take an event with id 5, some kind, a record count of 3 and no freeze-frame class. Today `getDemMaxNumberFreezeFrameRecords` returns 3, the record-number getter returns null, and nothing connects the two. With the check, the list holds exactly one entry: "DemMaxNumberFreezeFrameRecords is 3, but DemFreezeFrameClassRef is not set". Setting the class reference and asking again gives an empty list, which is the way a user would confirm the repair.

At the other end is an event on which nothing has been set. The getters give null for the id, the kind and the count, and the check returns two entries, "DemEventId is not set" followed by "DemEventKind is not set". The freeze-frame part stays silent because none of its three settings is used. A count of -1 together with a freeze-frame class and no record-number class gives two entries, one for the negative value and one for the class that gets no record. Both are true, and I prefer that to hiding the second behind the first.

I leave the owned event class out of the check. `getDemEventClass` returns null until the child has been created, but whether every event must have one is not decided in this class, so reporting its absence would be a guess. The DTC and extended-data references are likewise not covered, because their absence may be perfectly valid.

The method goes on the class and not on `IDemEventParameter`, which lives in its own file. Code that only holds the interface will need the concrete type until the interface declares the method too. That is a limitation, but adding it there would affect any other implementer, and whether there are any still has to be checked. No existing getter or setter changes its result, so nothing that works today behaves differently.

A test should pin down the empty event with its two messages in order, a complete event without freeze frames giving an empty list, and the count of 3 without a class. It should also cover a class with a null count and with a zero count, both reported, and the same class with a record-number class and no count, which must pass. Finally it should store a negative id, read it back unchanged through `getDemEventId`, and see it named in the list, which shows that the setters remain as permissive as before.

@@ -4,7 +4,8 @@
  * and two owned children. The referenced classes are objects set from outside, while the
  * clear-event callback and the event class are created here with this parameter as parent and
  * exist at most once each. Plain setters take any value, null included, so each field reads as
- * null until set.
+ * null until set. Whether the values fit together is only examined on request, by
+ * checkDemEventConsistency.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dem.internal;
 
@@ -20,6 +21,8 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemEventParameter extends Container implements IDemEventParameter {
 
@@ -61,7 +64,16 @@
     @Override
     public void setDemEventId(final BigInteger aValue) {
         // No range or uniqueness check is made here; any BigInteger, or null, is stored as given.
+        // A missing or negative id is reported by checkDemEventConsistency.
         demEventId = aValue;
+    }
+
+    private void checkDemEventId(final List<String> problems) {
+        if (demEventId == null) {
+            problems.add("DemEventId is not set");
+        } else if (demEventId.signum() < 0) {
+            problems.add("DemEventId is negative: " + demEventId);
+        }
     }
 
     @Override
@@ -84,6 +96,17 @@
         demMaxNumberFreezeFrameRecords = aValue;
     }
 
+    private void checkDemMaxNumberFreezeFrameRecords(final List<String> problems) {
+        // A missing count is no problem by itself: an event without freeze frames needs none.
+        if (demMaxNumberFreezeFrameRecords != null && demMaxNumberFreezeFrameRecords.signum() < 0) {
+            problems.add("DemMaxNumberFreezeFrameRecords is negative: " + demMaxNumberFreezeFrameRecords);
+        }
+    }
+
+    private boolean allowsFreezeFrameRecords() {
+        return demMaxNumberFreezeFrameRecords != null && demMaxNumberFreezeFrameRecords.signum() > 0;
+    }
+
     // -----------------------------------------------------------------------------
 
     @Override
@@ -130,6 +153,27 @@
     @Override
     public void setDemFreezeFrameRecNumClassRef(final IDemFreezeFrameRecNumClass numClass) {
         demFreezeFrameRecNumClass = numClass;
+    }
+
+    /**
+     * Compares the freeze-frame class with the two settings that can provide records for it.
+     */
+    private void checkDemFreezeFrameSettings(final List<String> problems) {
+        if (demFreezeFrameClass != null) {
+            // Either a positive count or a record number class is enough.
+            if (!allowsFreezeFrameRecords() && demFreezeFrameRecNumClass == null) {
+                problems.add("DemFreezeFrameClassRef is set, but neither DemMaxNumberFreezeFrameRecords"
+                        + " nor DemFreezeFrameRecNumClassRef provides a record");
+            }
+            return;
+        }
+        if (allowsFreezeFrameRecords()) {
+            problems.add("DemMaxNumberFreezeFrameRecords is " + demMaxNumberFreezeFrameRecords
+                    + ", but DemFreezeFrameClassRef is not set");
+        }
+        if (demFreezeFrameRecNumClass != null) {
+            problems.add("DemFreezeFrameRecNumClassRef is set, but DemFreezeFrameClassRef is not set");
+        }
     }
 
     // -----------------------------------------------------------------------------
@@ -172,4 +216,23 @@
         return demEventClass;
     }
 
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Lists what is missing, negative or contradictory in the id, kind and freeze-frame settings
+     * of this event. The event itself is not changed.
+     *
+     * @return a new list with one message per problem, empty if none is found
+     */
+    public List<String> checkDemEventConsistency() {
+        final List<String> problems = new ArrayList<String>();
+        checkDemEventId(problems);
+        if (demEventKind == null) {
+            problems.add("DemEventKind is not set");
+        }
+        checkDemMaxNumberFreezeFrameRecords(problems);
+        checkDemFreezeFrameSettings(problems);
+        return problems;
+    }
+
 }
